When paired FASTQ files are imported, the only sign that two files do not belong together is a difference in their number of reads. Two unrelated or differently sorted files of equal length are joined without a word, and the resulting pairs are meaningless. Users should be told, in the import messages and in the info of the imported list, when the read names of paired files disagree, how often and where it starts. Such imports should still complete. When read counts differ, the error should name only the two files concerned, plus any name disagreement found.

In paired mode the import takes the files of a group two at a time, reads one record from each, and hands both to `builder.addPair` with the same read group. Nothing between the two `getSingleSequence` calls and `addPair` asks whether the records describe the same fragment. The position in the file is the only thing that makes two reads mates.

The one safeguard comes after the loop: if either reader still has a look-ahead line, the import fails with a text saying that the data is corrupt or originates from different sources. That is the right worry, but it is tested only through the number of reads. Two files from different samples with the same number of reads pass it, and so does a file that has been sorted differently from its mate.

The evidence needed is already at hand. At the top of each turn both look-ahead lines are non-null, and before the first `getSingleSequence` call they should be the two header lines of the records about to be paired. So I compare them right there. After the first call, `reader1` has moved on and the comparison would be between different records, which is why the order matters and deserves a comment.

I considered comparing the names on the two `BasicSequence` objects instead. The settings passed to `getSingleSequence` can ask for names to be discarded, so in that mode the sequences probably carry nothing useful. The raw header lines do not depend on that choice, and the check then behaves the same whichever import options are picked.

Comparing only the first header of each file would be cheaper, but it misses the case where a read has been dropped from the middle of one file. I therefore look at every pair. To keep that light on large files I work with end positions and `regionMatches` rather than cutting out substrings; text is built only for the first disagreement.

Mates rarely have identical header lines, so the comparison needs some tolerance. I cut the header at the first whitespace, which drops the part where the read number usually stands, and then ignore a final `1` or `2` that follows a slash, dot or underscore. With `@run7:12/1` and `@run7:12/2`, both lines end for comparison purposes at position 8, the text `@run7:12` agrees, and nothing is recorded. I leave the colon out of the separators because colon-separated names commonly end in a coordinate, where 1 and 2 are different reads.

Now take `a_R1.fastq` and `b_R2.fastq` with two reads each, the first headers being `@run7:12/1` and `@run9:12/2`, and the second headers equally unrelated. Today both pairs are added, neither reader has a line left, and the import goes on silently. With the check, the same two pairs are still added, and the user gets "The read names of a_R1.fastq and b_R2.fastq differ in 2 of 2 read pairs, first in pair 1 (run7:12/1 and run9:12/2); the files may not belong together."

I want this to be a notice and not a failure. Naming schemes vary, and there may be files with perfectly good mates whose names follow a convention this rule does not know. Refusing them would break imports that work today, and there is no parameter here to switch the check off. The platform subclasses for Element, MGI/BGI, PacBio Onso and Singular all share this code, which is another reason to be careful.

A status message can scroll past, while the imported list stays. So I also collect the notices per group and append them to the info text on each list that comes from it. When there are none, the joined text is empty and the info reads exactly as it does now. The collection has to be created for each group, beside the sequence count, so that one sample's notice never ends up on another sample's list.

The read-count error needs attention for the same reason. It currently lists every file in the group, so with two lanes of paired files the user sees four paths and has to work out which two disagree. The code knows precisely which pair it was reading, so I name only `file1` and `file2`, still through `getCloudOrLocalPath`. The wording before the paths stays as it is.

That error also gains from the name check. Suppose the first file holds r1 to r5 and the second has lost r3. The loop pairs four times, then stops with a line left in the first reader. Today the message says only that the counts differ. With the check, pair 3 is r3 against r4 and pair 4 is r4 against r5, so the error also says that names differ in 2 of 4 pairs, first in pair 3. That points at the place of the damage, whereas a file merely cut off at the end gives no name disagreement at all.

Some inputs fall outside the rule. If either look-ahead line does not start with `@`, it is not a header I can judge, so the pair is counted but not compared, and whatever the parser does with it stays its own business. For names numbered like `s.1` and `s.2`, a file shifted by one read looks fine at the first pair, because the ending resembles a mate suffix, but `s.2` against `s.3` is caught on the next one. I accept that small blind spot.

The notice is posted after a pair of files has been read, not at the first disagreement. That means waiting on large files, but it gives one message per pair of files with a true total, instead of an early one that cannot say whether a single read or the whole file is affected. It also comes only after the count check, so a failing pair reports everything in its one error.

Tests should pin down four things: mates with `/1` and `/2`, or with the read number after a space, produce no notice and an unchanged info text; equal-length files with unrelated names import all pairs and yield the notice in both the status messages and the list's info; the result is the same with read names discarded; and in a group of four files with a short second pair, the error names just that pair. A case with a read missing in the middle should also check the reported pair number.

@@ -4,7 +4,8 @@
  * interpreter, passes them to importFastqs, then posts each group's lists to both the handler and
  * the channel. importFastqs groups files with the subclass's getFileGroups, checks their contents,
  * sums their sizes for progress, then streams reads through ThreadedLookAheadFileReader into a
- * SequenceListBuilderByReadGroup, two files at a time when paired. Subclasses supply the platform,
+ * SequenceListBuilderByReadGroup, two files at a time when paired. The read names of paired files
+ * are compared on the way, and disagreements are reported. Subclasses supply the platform,
  * importer label, parameter interpreter and grouping rule. The inner strategy applies that same
  * grouping to workflow iteration.
  */
@@ -147,7 +148,9 @@
 
     /**
      * Returns the imported lists keyed by group name. Grouping and content problems surface as
-     * AlgoWarningException, while IO and parse errors are wrapped in AlgoException. Every object
+     * AlgoWarningException, while IO and parse errors are wrapped in AlgoException. Paired files
+     * whose read names disagree are still imported, but a notice is posted to messageHandler and
+     * added to the info of the lists they end up in. Every object
      * it creates is registered with tom, so the caller decides what survives.
      */
     public MapOfLists<String,NucleotideSequenceList> importFastqs(
@@ -249,6 +252,8 @@
             // The count restarts for each group, so the limit checks below apply per group, not
             // per import.
             long sequenceCount = 0; // Count sequences in order to notice if we are reading unreasonable amounts
+            // One entry for each pair of files in this group whose read names disagree.
+            List<String> pairNotices = new ArrayList<>();
             /*
             Loop the list of files, files come in pairs when paired end is true
              */
@@ -258,6 +263,7 @@
                 for (int i = 0; i < filesInGroup.size(); i = i + 2) {
                     File file1 = filesInGroup.get(i);
                     File file2 = filesInGroup.get(i + 1);
+                    PairNameCheck nameCheck = new PairNameCheck(file1, file2);
 
                     // UMI handling is decided once per pair from the first read header of both
                     // files, and the settings are rebuilt for each pair.
@@ -276,6 +282,10 @@
                                 activity.checkStop();
                             }
 
+                            // Must happen before either read is taken, while both look-ahead
+                            // lines are still the headers of the pair about to be added.
+                            nameCheck.compare(reader1.getLookAheadLine(), reader2.getLookAheadLine());
+
                             BasicSequence s1 = FastQImport.getSingleSequence(reader1, file1.getName(), filesByteCount, settings);
                             BasicSequence s2 = FastQImport.getSingleSequence(reader2, file2.getName(), filesByteCount, settings);
                             builder.addPair(readGroup, s1, s2);
@@ -288,13 +298,22 @@
                         }
 
                         // A line left in either reader means the two files hold different numbers
-                        // of reads. The message lists every file in the group, not only this pair.
+                        // of reads. The message names only this pair, and if the read names
+                        // disagreed as well it tells where that started.
                         if( reader1.getLookAheadLine() != null || reader2.getLookAheadLine() != null )
                             throw new AlgoWarningException(
                                     "The data seems to be corrupt or originates from different sources since " +
                                     "the input files contain different numbers of reads: " +
-                                    filesInGroup.stream().map(getCloudOrLocalPath).collect(Collectors.joining(", "))
+                                    getCloudOrLocalPath.apply(file1) + ", " + getCloudOrLocalPath.apply(file2) +
+                                    (nameCheck.hasMismatches() ? ". " + nameCheck.getNotice() : "")
                             );
+
+                        // Differing names do not stop the import, since the files may follow a
+                        // naming scheme that the check does not know.
+                        if( nameCheck.hasMismatches() ) {
+                            pairNotices.add(nameCheck.getNotice());
+                            messageHandler.postStatus(nameCheck.getNotice() + ".");
+                        }
 
                     } catch( IOException|ParseException e ) {
                         // IO and parse failures keep their message and cause but stop the whole
@@ -350,7 +369,10 @@
                     // For example, sample "S1" gives the name "S1 (paired)"; the distances in the
                     // info text are read back from the list's read group.
                     output.setName(readGroup.getSample() + " (paired)");
-                    ClcObjectTools.addObjectInfo(getImporterTypeString() + " paired-end, Minimum distance " + output.getReadGroup().getMinDistance() + ", Maximum distance " + output.getReadGroup().getMaxDistance(), output);
+                    // Notices about differing read names follow the distances, so that they stay
+                    // with the list; without notices the text is empty.
+                    String noticeText = pairNotices.stream().map(notice -> ". " + notice).collect(Collectors.joining());
+                    ClcObjectTools.addObjectInfo(getImporterTypeString() + " paired-end, Minimum distance " + output.getReadGroup().getMinDistance() + ", Maximum distance " + output.getReadGroup().getMaxDistance() + noticeText, output);
                 } else {
                     output.setName(readGroup.getSample());
                     ClcObjectTools.addObjectInfo(getImporterTypeString() + " single-read", output);
@@ -439,6 +461,95 @@
     }
 
     /**
+     * Follows one pair of files through the import and counts the read pairs whose names do not
+     * point to the same fragment. It works on the raw header lines, so it does not depend on
+     * whether read names are kept in the imported lists.
+     */
+    private static class PairNameCheck {
+        private final String fileName1;
+        private final String fileName2;
+
+        private long pairCount = 0;
+        private long mismatchCount = 0;
+        // Both describe the first mismatch and are only set once there is one. Pairs are numbered
+        // from 1 within the two files.
+        private long firstMismatchPair;
+        private String firstMismatchNames;
+
+        PairNameCheck(File file1, File file2) {
+            this.fileName1 = file1.getName();
+            this.fileName2 = file2.getName();
+        }
+
+        /**
+         * Called once for every read pair. Lines that are not FASTQ headers are counted but not
+         * compared; judging them is left to the parser.
+         */
+        void compare(String header1, String header2) {
+            pairCount += 1;
+            if( !header1.startsWith("@") || !header2.startsWith("@") ) return;
+
+            // Compared in place, as this runs for every pair in files that can be very large.
+            int end1 = getFragmentNameEnd(header1);
+            int end2 = getFragmentNameEnd(header2);
+            if( end1 == end2 && header1.regionMatches(0, header2, 0, end1) ) return;
+
+            if( mismatchCount == 0 ) {
+                firstMismatchPair = pairCount;
+                firstMismatchNames = getReadName(header1) + " and " + getReadName(header2);
+            }
+            mismatchCount += 1;
+        }
+
+        boolean hasMismatches() {
+            return mismatchCount > 0;
+        }
+
+        /**
+         * Only meaningful when there are mismatches. The text has no final period, so that it can
+         * be used as part of a longer message.
+         */
+        String getNotice() {
+            return "The read names of " + fileName1 + " and " + fileName2 +
+                    " differ in " + mismatchCount + " of " + pairCount + " read pairs, first in pair " +
+                    firstMismatchPair + " (" + firstMismatchNames + "); the files may not belong together";
+        }
+
+        private static String getReadName(String header) {
+            return header.substring(1, getReadNameEnd(header));
+        }
+
+        /**
+         * The read name runs from the '@' to the first whitespace; what follows is a description
+         * that normally differs between mates.
+         */
+        private static int getReadNameEnd(String header) {
+            int end = 1;
+            while( end < header.length() && !Character.isWhitespace(header.charAt(end)) ) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Like getReadNameEnd, but leaves out a mate suffix such as "/1" or "/2". A colon does not
+         * count as separator, since names often end in a coordinate that follows a colon.
+         */
+        private static int getFragmentNameEnd(String header) {
+            int end = getReadNameEnd(header);
+            // Something other than '@' must remain in front of the suffix.
+            if( end > 3 ) {
+                char mate = header.charAt(end - 1);
+                char separator = header.charAt(end - 2);
+                if( (mate == '1' || mate == '2') && (separator == '/' || separator == '.' || separator == '_') ) {
+                    return end - 2;
+                }
+            }
+            return end;
+        }
+    }
+
+    /**
      * Inner class, so it calls the enclosing algorithm's getFileGroups, but with the iteration
      * input's parameters rather than getParameters. Grouping warnings are rethrown as
      * ImportIterateStrategyException.
